Some checks in the kiosk tests can pass without testing anything. In the cut-short sync test, the wait can end at once on an old dialog. The "not now" rating case accepts a missing popup. Both should fail when the behaviour they describe is absent.

In the loop of aListCutShortEndsTheSyncAndTheKioskKeepsItsCatalogue, each round cuts a list and taps btn_sync. It then takes ShadowDialog.getLatestDialog() and waits until that dialog stops showing. Unlike the first test, it never asserts that the captured dialog is showing. If the tap raised no new dialog, getLatestDialog() could return the dismissed dialog from the kiosk's own start-up sync. The wait would then succeed immediately and the round would test nothing. The catalogue count is also checked only after both rounds. So the test cannot tell whether the first cut (subscriptions only) kept the catalogue, or whether a later round restored it.

In theRatingPopupComesBackAfterNotNowAndNeverAfterNever, the reappearance after "Ahora no." rests on assertNotSame(popup, again). ratingPopup() returns null when no showing rating dialog exists, and assertNotSame(popup, null) passes. If the popup did not come back, the test would not fail on that assertion. It would only crash with a NullPointerException on the next click, which hides the real failure. Take the case where the neutral button wrongly disabled the popup. Today the assertion passes and an NPE follows. With the change, the test fails on an explicit assertNotNull(again).

I copy the first test's pattern in the loop: assertTrue(syncing.isShowing()) right after capture. I also assert the grid still holds four items at the end of each round, so the subscriptions-only cut is checked on its own. The final checks and their comment stay as they are and remain true. For the rating case, assertNotNull(again) before the identity check is the direct fix. It needs a new static import next to the other Assert imports.

I don't add an assertion that the first popup is dismissed after the click. Whether the dismissal has been processed by then depends on how the click helper runs the looper, which I'd still have to check. No existing check is loosened. Each change only makes a vacuous pass impossible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,8 +135,13 @@
 			for (String list : new String[] {"service_name=available_suscriptions", "service_name=available_products"}) {
 				failing.cutShort(list);
 				kiosk.findViewById(R.id.btn_sync).performClick();
+				// As in the first test, the captured dialog must still be showing, so a dialog left
+				// over from the start-up sync cannot end the wait at once.
 				final Dialog syncing = ShadowDialog.getLatestDialog();
+				assertTrue(syncing.isShowing());
 				waitUntil(() -> !syncing.isShowing());
+				// Every cut round keeps the catalogue, not only the last one.
+				assertEquals(4, ((GridView) kiosk.findViewById(R.id.itemsList)).getAdapter().getCount());
 			}
 		}
 		// Neither cut sync replaced the catalogue: four items remain, one still opens, and after
@@ -194,6 +200,8 @@
 		click(popup.getButton(AlertDialog.BUTTON_NEUTRAL)); // "Ahora no."
 		Robolectric.setupActivity(SyncActivity.class);
 		AlertDialog again = ratingPopup();
+		// The popup must show again; assertNotSame alone would also pass for a missing one.
+		assertNotNull(again);
 		// A different dialog object shows the popup was raised again on this start, not left over.
 		assertNotSame(popup, again);
 
